The September measurements form has no quick way to start the month over. To discard what was recorded, a user must empty all thirteen fields by hand and then tap save. The save button should also offer a reset: a long press empties every field on the form and deletes the month's stored values, so the tab next opens as an empty form.

Today the save button has only a click listener. Each tap reads the thirteen EditText fields and writes them one by one, each into its own SharedPreferences file. A file name is a field word followed by "Septiembre", and its key is "dato" followed by that file name. Nothing in the fragment ever removes a value. The only way to blank the month is to clear every field and save, which stores "" thirteen times. That is tedious, and it is easy to miss a field, for example the notes at the bottom.

I want a long press on the same FloatingActionButton to do the reset. There is no other control on this form to hang it on, and a long press is hard to trigger by accident. The long-click listener calls a private helper and returns true, so the press is consumed and the normal click (with its save and toast) does not also fire. The helper pairs the thirteen input fields with the thirteen file names, in the same order the restore blocks use. For each pair it empties the field and removes the key "dato" + name with a committed editor. Building the key from the name in a loop keeps the thirteen pairs from drifting apart. Removing the key is better than writing "". A later restore asks getString with a "" default, so the field still comes back empty, and no stale entry stays behind.

I am not rewriting the existing save and restore blocks into the same loop, even though the arrays would invite it. The task is the reset, and those blocks already work. The helper reads the input fields assigned in onCreateView. The listener is installed on the button of the layout just built, and onCreateView assigns those fields before it, so they belong to the view on screen. getContext() is used the same way the save listener already uses it, while the view is showing. The fields of other months stay untouched, because every name in the table ends in "Septiembre". No stored format changes: the files and keys are the same, and a missing key already means an empty field. I will also update the comment above the save listener so it mentions the long press.

Example: say the neck was saved as "38", so "cuelloSeptiembre" maps "datocuelloSeptiembre" to "38". Under the present code, a long press ends as an ordinary click that saves the form, and the field keeps showing "38". Under the new code, a long press sets the neck field to "" and removes "datocuelloSeptiembre". The next onCreateView reads the "" default and shows an empty neck field. A second example: the notes field holds unsaved typed text "revisar dieta" while the stored value is "". After a long press the field is empty and the file still has no value. The unsaved text is dropped, which is what a reset should do.

A test should long-press the button after saving values in several fields, including the first (peso) and the last (anotaciones). It should then check that every field is empty, that none of the thirteen files contains its "dato" key, and that a file for another month keeps its value.

@@ -186,7 +186,8 @@
         String restoredTextmartaredio = prefmartaredio.getString("datoanotacionesSeptiembre", "");
         notesInput.setText(restoredTextmartaredio);
 
-        // Each tap saves all thirteen fields, one after another, whether or not they changed.
+        // Each tap saves all thirteen fields, one after another, whether or not they changed; a
+        // long press instead clears them all (see the long-click listener below).
         // Nothing checks the content, so non-numeric text is stored as typed and restored
         // verbatim.
         saveButton.setOnClickListener(new View.OnClickListener(){
@@ -350,8 +351,41 @@
                 notesLayout = view.findViewById(R.id.input_layout_anotaciones);
             }
         });
+        // A long press resets the month: every field is emptied and its stored value removed, so
+        // the next onCreateView shows an empty form. Returning true keeps the click from saving.
+        saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearMonth();
+                return true;
+            }
+        });
         // Returned unattached, as inflated; the container the fragment is placed in is what shows
         // it.
         return view;
     }
+
+    /**
+     * Empties all thirteen fields and removes their stored values, using the same file and key
+     * pairs, in the same order, as the restore and save blocks in onCreateView.
+     */
+    private void clearMonth() {
+        EditText[] inputs = {weightInput, heightInput, bodyMassInput, bodyFatInput, neckInput,
+                chestInput, waistInput, hipInput, backWidthInput, bicepsInput, legInput, calfInput,
+                notesInput};
+        String[] names = {"pesoSeptiembre", "estaturaSeptiembre", "masacorporalSeptiembre",
+                "grasacorporalSeptiembre", "cuelloSeptiembre", "circunferenciadepechoSeptiembre",
+                "circunferenciadecinturaSeptiembre", "circunferenciadecaderaSeptiembre",
+                "anchuradeespaldaSeptiembre", "circunferenciabicepsSeptiembre",
+                "circunferenciapiernaSeptiembre", "circunferenciagemeloSeptiembre",
+                "anotacionesSeptiembre"};
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setText("");
+            SharedPreferences prefs = getContext().getSharedPreferences(names[i],
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("dato" + names[i]);
+            editor.commit();
+        }
+    }
 }
